The login screen tests only check saved LoginData after a login that works. Nothing checks what a refused login leaves behind, whether the same screen can log in after a refusal, or whether a second user's login replaces the saved codes. Choosing a company again after a fallback is also unchecked, as is whether About follows the latest choice. The choose helper also does nothing when a name is not in the list, so a mistyped company lets later checks run against the old selection. Cover these paths and make an unknown company name fail at once.

Every test in this class except the ones that feed XML to the handlers through parse starts a login or picks a company through the static helpers launch, choose and type. Other screen tests reuse logIn too. The checks on stored state only run on the successful path: logInSavesThePassengerAndOpensTheMainMenu reads pass_code, sw_String and the rest after a working login. aPasswordWithUrlCharactersLogsIn reads pass_code 5004 after a working login. The refusal tests check for a toast and for no started activity, but they never look at LoginData. So a refused attempt that still stored a passenger code would not be caught, and the next screens would trust that code.

The weak spot in the helpers is choose. It walks the spinner and calls setSelection on the entry whose text equals the name wrapped in \u200E marks. Then it runs an until whose condition is always true. If no entry matches, nothing happens and nothing complains. Take choose(login, "Coast Line"), a typo for Coast Shuttles. Today the loop finds no match and the spinner keeps its earlier item. Any logo or indexLogo check after it then tests the wrong company, and it may even pass. Once choose is used for several switches in one test, that gap matters.

I want choose to record whether it matched and to assertTrue on that with a message naming the company. With the typo above, the test now stops with "no company named Coast Line" instead of asserting against the old selection. Names that exist behave as before. That covers the placeholder "Choose a provider", which the list holds as "\u200EChoose a provider\u200E", and North Line, which logIn uses for every caller in the other screen tests. The trailing until(() -> true) stays, so its comment is still true.

I could instead return a boolean from choose and let each test decide. But choose returns void today, and no caller would want to carry on after a miss. An assertion inside the helper is simpler and fails at the exact spot. I also keep the loop instead of breaking at the first match, because the list has no duplicate names and the loop is short.

For refusals, wrongDetailsOrNoProviderDoNotLogIn gets assertFalse(loginData().contains("pass_code")) after each of its two refusals. The handler test already shows that an answer with no row leaves the login state false, and pass_code is written from a row. So a wrong password, whose answer probably carries no row, should leave the key absent in the fresh preferences each Robolectric test starts with. The placeholder case maps to an empty web service address, so there is no answer to store at all. The same check goes into the test where the server is stopped before launch, right after it confirms no activity started.

A new test retries on one screen. It launches, picks the placeholder, types dana's real codes and waits for the toast. It resets the toasts, picks North Line, types password 0000, waits for the second toast and confirms nothing started. Then it types 1234 on the same screen. Under the present helpers that last step should open the main menu through next(login), just as logIn does. The test then expects pass_code 5001, clientcode 100, and North Line's maya50 logo on About opened from the menu. This checks that a refusal does not leave the screen stuck, for example with the button disabled or an old selection cached.

Another test covers a repeat login. logIn() stores 5001 for dana. logIn("100", "noa", "a/b?c#d %e") then stores 5004. A fresh launch must show noa in the user name field, 100 in the client code, and North Line still selected. The first test already shows that a launch fills in the saved codes, so I expect the latest login to win. If the screen kept the first user, the next launch would offer the wrong account.

For company switches, choosingACompanyShowsItsLogoAndSavesTheIndex now goes on from Valley Rides back to Coast Shuttles. Today the test ends with indexLogo "0" and the yit50 default. Going back must give egged50 and "4" again. That shows a real logo index replaces the fallback and is not just written once. A separate test picks each of the three companies in turn and checks getSelectedItem after each one. Together with the stricter choose, this shows every listed name can be chosen by its plain text.

About should follow the latest choice. A new test picks Coast Shuttles, then Valley Rides, opens About and expects yit50. The About screen probably reads the saved logo index. After Valley Rides that index is "0", which already gives the default logo on the login screen. So About showing egged50 here would mean it kept an older choice.

On the handler side, the no-row case in theLoginHandlerLogsInOnlyOnARow also asserts that pass_code is absent, not just that the login state is false. After the row with pass_code 77 and no expiry_date, a third handler parses a row with pass_code 78 and an expiry_date. It must report a login, replace pass_code with 78, and now store expiry_date. The existing comment says expiry_date is not written when the row lacks it, which implies it is written when present. I only check that the key exists, not its format, since the stored format is not for this test to pin down.

I also add a test for an empty companies table. Parsing "<rows></rows>" should give a row count of 1: the existing test gets 3 from two rows plus the placeholder. The first name should be the wrapped placeholder, and looking it up should give the empty address. This mirrors the empty login answer: a reply with nothing in it leaves only the fixed entry. This test feeds the handler directly. It says nothing about the spinner, which stays empty when the request fails, as the stopped-server test shows.

Some edge cases remain. The until conditions that wait for toasts rely on ShadowToast.reset between refusals, as the existing test does, so the retry test resets after its first refusal. Every test still opens its screens through the same launcher intent and helpers, so callers of logIn and loginData see the same results as before. The only new way for them to fail is a company name that is not in the list, and they all use North Line.

Nothing else changes. The existing assertions stay as they are and only gain stricter neighbours. No protocol or stored key is touched, and the tests only read LoginData. No new imports are needed, because assertFalse, assertTrue, ShadowToast, Spinner and EditText are already imported.

@@ -51,9 +51,15 @@
 
 	static void choose(Login_Screen login, String company) {
 		Spinner companies = login.findViewById(R.id.company);
+		// A name missing from the list would otherwise leave the earlier selection in place and let
+		// a check after it pass for the wrong company, so the helper fails at once instead.
+		boolean found = false;
 		for (int i = 0; i < companies.getCount(); i++)
-			if (companies.getItemAtPosition(i).equals("\u200E" + company + "\u200E"))
+			if (companies.getItemAtPosition(i).equals("\u200E" + company + "\u200E")) {
 				companies.setSelection(i);
+				found = true;
+			}
+		assertTrue("no company named " + company, found);
 		// An until whose condition holds at once, used to let queued selection work run before the
 		// caller checks the logo or saved index.
 		until(() -> true);
@@ -109,6 +115,20 @@
 		assertEquals("100", ((EditText) login.findViewById(R.id.client_Code)).getText().toString());
 		assertEquals("dana", ((EditText) login.findViewById(R.id.user_Name)).getText().toString());
 		assertEquals("1.0v", ((TextView) login.findViewById(R.id.version_num)).getText().toString());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSavedCodes() {
+		// A second user logging in on the same device must take over the saved user name and
+		// passenger code, so the next launch offers the latest login rather than the first.
+		logIn();
+		assertEquals("5001", loginData().getString("pass_code", null));
+		logIn("100", "noa", "a/b?c#d %e");
+		assertEquals("5004", loginData().getString("pass_code", null));
+		Login_Screen login = launch();
+		assertEquals("\u200ENorth Line\u200E", ((Spinner) login.findViewById(R.id.company)).getSelectedItem());
+		assertEquals("100", ((EditText) login.findViewById(R.id.client_Code)).getText().toString());
+		assertEquals("noa", ((EditText) login.findViewById(R.id.user_Name)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +143,21 @@
 		assertEquals(R.drawable.yit50, logo(login.findViewById(R.id.logo)));
 		// The saved index falls back to 0 together with the default logo.
 		assertEquals("0", loginData().getString("indexLogo", null));
+		// Going back to a company with a logo must replace the fallback index, not keep it.
+		choose(login, "Coast Shuttles");
+		assertEquals(R.drawable.egged50, logo(login.findViewById(R.id.logo)));
+		assertEquals("4", loginData().getString("indexLogo", null));
+	}
+
+	@Test
+	public void everyListedCompanyCanBeChosen() {
+		// Each company is picked by its plain name, and the spinner must then report that one.
+		Login_Screen login = launch();
+		Spinner companies = login.findViewById(R.id.company);
+		for (String company : new String[] { "North Line", "Coast Shuttles", "Valley Rides" }) {
+			choose(login, company);
+			assertEquals("\u200E" + company + "\u200E", companies.getSelectedItem());
+		}
 	}
 
 	@Test
@@ -161,6 +196,8 @@
 		settle();
 		// No activity starts: a login without a loaded company goes nowhere.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor does it store a passenger for a later screen to use.
+		assertFalse(loginData().contains("pass_code"));
 		login.findViewById(R.id.about_Button_Login).performClick();
 		// With no company chosen, About shows the default logo.
 		assertEquals(R.drawable.yit50, logo(Screens.<About>next(login).findViewById(R.id.aboutLogo)));
@@ -175,6 +212,8 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong Details Unable To Login", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no passenger code.
+		assertFalse(loginData().contains("pass_code"));
 
 		// Clearing the recorded toasts lets the wait below see only the next one.
 		ShadowToast.reset();
@@ -184,6 +223,29 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong Details Unable To Login", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(loginData().contains("pass_code"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		// A refusal must leave the screen ready for another try, with no need to relaunch it.
+		Login_Screen login = launch();
+		choose(login, "Choose a provider");
+		type(login, "100", "dana", "1234");
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		choose(login, "North Line");
+		type(login, "100", "dana", "0000");
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The right codes on the right provider then log in as usual.
+		type(login, "100", "dana", "1234");
+		Main_Menu menu = next(login);
+		assertEquals("5001", loginData().getString("pass_code", null));
+		assertEquals("100", loginData().getString("clientcode", null));
+		menu.findViewById(R.id.about_Button_Main_Menu).performClick();
+		assertEquals(R.drawable.maya50, logo(Screens.<About>next(menu).findViewById(R.id.aboutLogo)));
 	}
 
 	@Test
@@ -233,6 +295,17 @@
 		Main_Menu menu = logIn();
 		menu.findViewById(R.id.about_Button_Main_Menu).performClick();
 		assertEquals(R.drawable.maya50, logo(Screens.<About>next(menu).findViewById(R.id.aboutLogo)));
+	}
+
+	@Test
+	public void aboutFollowsTheLastCompanyChosen() {
+		// About must read the latest choice, so a switch from a company with a logo to one without
+		// brings back the default logo.
+		Login_Screen login = launch();
+		choose(login, "Coast Shuttles");
+		choose(login, "Valley Rides");
+		login.findViewById(R.id.about_Button_Login).performClick();
+		assertEquals(R.drawable.yit50, logo(Screens.<About>next(login).findViewById(R.id.aboutLogo)));
 	}
 
 	@Test
@@ -255,11 +328,22 @@
 	}
 
 	@Test
+	public void anEmptyCompaniesTableHoldsOnlyThePlaceholder() throws Exception {
+		// An answer with no rows still leaves the placeholder, which maps to no address.
+		XMLDataHandler_loginScreen companies = new XMLDataHandler_loginScreen(RuntimeEnvironment.getApplication());
+		parse(companies, "<rows></rows>");
+		assertEquals(1, companies.getRowCount());
+		assertEquals("\u200EChoose a provider\u200E", companies.getCompanies()[0]);
+		assertEquals("", companies.getWsStrings(companies.getCompanies()[0]));
+	}
+
+	@Test
 	public void theLoginHandlerLogsInOnlyOnARow() throws Exception {
 		// An answer with no row leaves the login state false.
 		XMLLoginHandler none = new XMLLoginHandler(RuntimeEnvironment.getApplication());
 		parse(none, "<rows></rows>");
 		assertFalse(none.getLoginState());
+		assertFalse(loginData().contains("pass_code"));
 
 		XMLLoginHandler one = new XMLLoginHandler(RuntimeEnvironment.getApplication());
 		// One row is enough to log in and store its pass_code, and expiry_date is not written when
@@ -268,6 +352,13 @@
 		assertTrue(one.getLoginState());
 		assertEquals("77", loginData().getString("pass_code", null));
 		assertFalse(loginData().contains("expiry_date"));
+
+		// A later row replaces the stored pass_code, and an expiry_date it carries is stored.
+		XMLLoginHandler dated = new XMLLoginHandler(RuntimeEnvironment.getApplication());
+		parse(dated, "<rows><row pass_code='78' start_date='2026-01-01' expiry_date='2026-12-31'/></rows>");
+		assertTrue(dated.getLoginState());
+		assertEquals("78", loginData().getString("pass_code", null));
+		assertTrue(loginData().contains("expiry_date"));
 	}
 
 	static void parse(org.xml.sax.ContentHandler handler, String xml) throws Exception {
